When a machine cannot be reached, the error that arrives says only that the local check or the cloud check did not work out. A phone with no internet, a server that refuses the request, a timeout and an unexpected exception all look the same, and in the cloud check the exception is dropped without trace. Whoever receives the error should be able to tell these cases apart in code, including the HTTP code when there was a reply, so that the user can be given fitting advice. Existing error types and messages must stay as they are.

Both stages end in a fixed error. The local stage emits a Throwable with the text "failed with offline and sudo offline", and the cloud stage emits a RuntimeException with "Can't go ahead with online." Neither carries a cause, so a receiver learns which stage gave up and nothing else. The comment beside the cloud error lists quite different ways of getting there: no internet, an error code from the cloud, or an exception from the sleep or the request.

The information exists at the moment of failure and is thrown away. In the cloud stage the catch block holds only a comment saying that any failure ends in the error below, so the exception disappears. In the local stage the catch block logs the localized message, which helps someone reading a log but not the code that has to react. The reply object is in scope in both stages as well, yet its code never reaches the emitted error.

This matters because the remedies differ. Without a connection, the user should turn one on. If the cloud answered with an error code, toggling wifi achieves nothing. If the machine stayed silent until the timeout, moving closer or trying again may help. DiscoverActivity creates the cloud check with stage 1 and DiscoverMapper creates the local one with stage 0, so both paths would benefit from a reason that can be branched on.

The compatible place for the reason is the cause of the error that is already emitted. The outer Throwable and RuntimeException keep their classes and their messages, so a handler that shows getMessage or tests for RuntimeException sees what it sees today. Replacing the outer error with a new type would be shorter to consume, but it would turn the local stage's plain Throwable into something else, and code further down the chain may treat the two differently.

Putting the reason into the message text is the other obvious route, and I reject it. Receivers would have to parse strings, and the present texts would change for anyone who displays or compares them. Passing the caught exception along as a bare cause is not enough either: a missing connection and a refused request throw nothing at all, so those cases would still arrive without an explanation.

So I introduce a small exception, StatusFailure, nested in the subscriber, with a Reason and an HTTP code. The reasons are NO_INTERNET, REJECTED, NO_ANSWER, TIMED_OUT and FAILED. The code field is -1 whenever there was no reply to take a code from. Its own cause is the caught exception when there is one, so the stack trace of the real problem survives too.

Take the cloud stage with a reply of 404. Under the present lines the receiver gets a RuntimeException with "Can't go ahead with online." and a null cause. Under the new lines it gets the same class and the same message, and getCause returns a StatusFailure whose reason is REJECTED and whose code is 404. With no connection the present error is identical to the 404 one, whereas the new cause says NO_INTERNET with code -1.

For replies, one helper, unusableReply, serves both stages. A null reply becomes NO_ANSWER with -1, an unsuccessful one becomes REJECTED with its code, and whatever remains becomes NO_ANSWER with its code. In the local stage that last case is a successful reply without a body, for example a 204. The cloud stage does not need a body, so a successful reply ends there as a CloudMachine and never as a failure that anyone receives.

Timeouts need a little care. The local request is set up with a timeout of 6 seconds, and blockingGet probably rethrows a checked TimeoutException wrapped in a RuntimeException. Looking only at the top exception would therefore misfile the most common local failure. The helper failedCheck walks down the causes and answers TIMED_OUT as soon as it meets either a TimeoutException or a SocketTimeoutException, since the HTTP client may run into its own limit first. Anything else is FAILED.

An interrupted sleep in the cloud stage also lands in FAILED. That is honest enough, because the check broke off without an answer, and an interruption most likely comes from disposal, where nobody is listening any more. I do not add a separate reason for it.

Disposal keeps its present handling. Each error is still emitted only behind the isDisposed check. A usable reply that arrives after disposal skips the success branches and now passes through unusableReply on its way out, which yields a NO_ANSWER that is never delivered. It is slightly odd to read, so the helper's comment says so; splitting the conditions further just to avoid building one object does not seem worth it.

In each stage the failure is a local variable declared ahead of the try and assigned on every path that leaves it normally, once in the body and once in the catch. The cloud stage needs an else branch beside the internet check for that. I like this shape because the compiler refuses the build if someone later adds a path that forgets to say why it failed, which a variable initialised to null would hide.

The steps ahead of the try, such as building the local service, stay outside it. An exception there escapes the method as it does now and is not relabelled as a failed check. Success is untouched too: the same machine objects are emitted and the same lines are logged after them. The opening comment of the file describes the emitted error, so it has to mention the cause as well.

Tests should pin the outer class and message for both stages along with the cause. Useful cases are a 404 and a 500 giving REJECTED with the right code, a local 204 giving NO_ANSWER with 204, a TimeoutException wrapped in a RuntimeException giving TIMED_OUT, and an arbitrary exception giving FAILED with that exception still reachable beneath it. The missing connection goes through a static call in NetworkUtils, so that case probably needs static mocking or a device without a network. One more test should dispose first and confirm that no error is delivered.

@@ -4,7 +4,8 @@
  * address for its status and emits OfflineMachine2 or OfflineMachine depending on the reply. Any
  * other stage checks for internet access and asks the cloud for the machine's status, emitting
  * CloudMachine on success. Each stage first posts a wait message on the use case's rxBus and emits
- * an error when it cannot decide, unless the subscriber has already disposed.
+ * an error when it cannot decide, unless the subscriber has already disposed. The cause of that
+ * error is a StatusFailure, which tells what stopped the check.
  */
 package com.torsalix.bbinstant.ui.discoverability;
 
@@ -23,11 +24,43 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Response;
 
 public final class MachineStatusSubscriber implements SingleOnSubscribe {
+    /**
+     * Cause of the error a stage emits when it cannot decide how to reach the machine.
+     */
+    public static final class StatusFailure extends Exception {
+        public enum Reason {
+            // there was no internet access, so the cloud was not asked
+            NO_INTERNET,
+            // a reply came back with an HTTP error code
+            REJECTED,
+            // the reply was null or lacked the body the stage needs
+            NO_ANSWER,
+            // no reply came in time
+            TIMED_OUT,
+            // the check threw something other than a timeout
+            FAILED
+        }
+
+        // value of code when there was no reply to take one from
+        public static final int NO_CODE = -1;
+
+        public final Reason reason;
+        public final int code;
+
+        private StatusFailure(Reason reason, int code, Throwable cause) {
+            super(code == NO_CODE ? reason.name() : reason.name() + ", HTTP " + code, cause);
+            this.reason = reason;
+            this.code = code;
+        }
+    }
+
     public final int stage;
     public final WifiConnectUseCase manager;
     public final MachineEntity machine;
@@ -38,6 +71,31 @@
         this.machine = machine;
     }
 
+    // Describes a reply that did not lead to a machine. A usable reply that came after the
+    // subscriber disposed also ends up here, but its failure is never emitted.
+    private static StatusFailure unusableReply(Response response) {
+        if (response == null) {
+            return new StatusFailure(StatusFailure.Reason.NO_ANSWER, StatusFailure.NO_CODE, null);
+        }
+        if (!response.isSuccessful()) {
+            return new StatusFailure(StatusFailure.Reason.REJECTED, response.code(), null);
+        }
+        return new StatusFailure(StatusFailure.Reason.NO_ANSWER, response.code(), null);
+    }
+
+    // Describes an exception thrown by a check. A timeout can be wrapped in another exception, so
+    // the whole chain of causes is searched for one.
+    private static StatusFailure failedCheck(Exception e) {
+        StatusFailure.Reason reason = StatusFailure.Reason.FAILED;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                reason = StatusFailure.Reason.TIMED_OUT;
+                break;
+            }
+        }
+        return new StatusFailure(reason, StatusFailure.NO_CODE, e);
+    }
+
     @Override
     public final void subscribe(SingleEmitter emitter) {
 
@@ -54,6 +112,8 @@
                 // goes straight to the machine and not to the cloud.
                 MachineService service = (MachineService) CloudClient.createHttpsRetrofit(offlineIpAddress).create(MachineService.class);
 
+                // set on every path that does not emit a machine
+                StatusFailure failure;
                 try {
                     Single localMachineStatus = service.getLocalMachineStatus();
                     long timeout = 6L;
@@ -82,7 +142,9 @@
                             return;
                         }
                     }
+                    failure = unusableReply(response);
                 } catch (Exception e) {
+                    failure = failedCheck(e);
                     String message = e.getLocalizedMessage();
                     PlowUtils.Debug.log(new StringBuilder().append("local status failed, ").append(message).toString());
                 }
@@ -91,7 +153,7 @@
                 // exception; a disposed emitter gets nothing.
                 if (!emitter.isDisposed()) {
                     PlowUtils.Debug.log("Can't go ahead with wifi network");
-                    emitter.onError((new Throwable("failed with offline and sudo offline")));
+                    emitter.onError((new Throwable("failed with offline and sudo offline", failure)));
                     return;
                 }
 
@@ -101,6 +163,8 @@
             default: {
                 // ask the cloud whether the machine is online
                 MachineEntity machine = this.machine;
+                // set on every path that does not emit a machine
+                StatusFailure failure;
                 this.manager.rxBus.post("Please wait…");
 
                 try {
@@ -130,16 +194,20 @@
                             PlowUtils.Debug.log("dispatching Online machine");
                             return;
                         }
+                        failure = unusableReply(response);
+                    } else {
+                        failure = new StatusFailure(StatusFailure.Reason.NO_INTERNET, StatusFailure.NO_CODE, null);
                     }
                 } catch (Exception e) {
-                    // any failure ends in the error below
+                    // any exception ends in the error below, as its cause
+                    failure = failedCheck(e);
                 }
 
                 // Also reached when there was no internet, when the cloud answered with an error
                 // code, or when the sleep or request threw.
                 if (!emitter.isDisposed()) {
                     PlowUtils.Debug.log("Can't go ahead with online");
-                    emitter.onError((new RuntimeException("Can't go ahead with online.")));
+                    emitter.onError((new RuntimeException("Can't go ahead with online.", failure)));
                 }
                 return;
             }
